The tablet tests check that a word opens in the pane beside the tabs, but not that it stays there. Nothing covers switching tabs after a word is open, or closing settings or the add-word form and finding the same word in R.id.detail. The star is only ever set, never cleared. Turning history off and on is only checked by counting tabs. A pane that is rebuilt empty, or loses its word when a list tab or overlay changes, would pass every case. The tests should pin down that the pane keeps its word and its star through all of these.

The class runs the app with the large qualifier, so the lists sit in a TabHost and the word pane, a WordFragment tagged "WordFragment", sits in R.id.detail beside them. The startup test checks that the pane is visible and parented to R.id.detail. The other tests check only that a word arrives in it, through shows(term). shows waits until wordPane().getWord() equals the term and then checks that the last page handed to the web view contains it.

What nobody checks is what happens to the pane afterwards. The two-pane layout exists so the word stays beside the lists while the user moves between them. Yet the suggestions test ends the moment a history row has been opened. The settings test opens "hus", then looks only at menu items while settings and the add-word form come and go. The history-setting test never opens a word at all.

If tab switching replaced the detail fragment, or closing an overlay brought back a fresh pane, every current assertion would still hold. The menu items would come back and the tab count would be right, while the pane showed nothing.

The star has the same gap. The suggestions test clicks R.id.favorite once and asserts Storage.isFavorite(activity, "skov"). Clicking it twice, after the tabs have moved, is never tried. So it is open whether the star still acts on the word in the pane or on something stale.

I want one helper that states "the pane still holds this word" fully. Besides calling shows, it should assert that wordPane() is visible and that its view's parent is still activity.findViewById(R.id.detail), as the startup test does. Checking only getWord would miss a pane that kept its word but was moved or hidden. Checking only the parent would miss one that was rebuilt empty.

So a helper stillShows(activity, term) calls shows(term) and adds those two assertions. A second helper, select(activity, index), clicks a tab's indicator view and runs App.idle. This is the same pair of calls the existing tests write out inline. I leave those inline calls as they are, because rewriting them is no part of this need. The new cases just read better with the helper.

The main new case opens "hus", stars it, and then selects tabs 1, 2, 3 and finally 0. After each it calls stillShows and asserts that "hus" is still a favorite. At the end the home fragment must be visible, and the search and historic fragments must not be. Then a second click on R.id.favorite must make Storage.isFavorite(activity, "hus") false, with the pane still on "hus".

I do not look up the favorites tab's fragment by tag. No tag for it is used anywhere in this class, so I would be guessing. Selecting tab 2 and checking the pane is enough for this purpose.

In the suggestions test the history row click ends with shows("skov"). There I add a switch back to tab 0. Then the history list must no longer be shown, and stillShows(activity, "skov") must hold. Today the test stops with the historic tab current and skov just loaded. With this step it also proves that leaving the tab which opened the word does not take the word away.

The settings test changes in three places. While settings are open, the pane's getWord must still be "hus". I check only the word here, not visibility, because settings lie over R.id.main_view, and what a covering view does to isVisible is no part of the claim. After back, and again after choosing the settings item twice, stillShows(activity, "hus") must hold.

While the add-word form is open, I now also assert that menu_favorite is hidden. Today only menu_share is checked there, although the class comment says the form hides both. I also assert that the pane's word is still "hus", since the form is about "hyggeord", a new word, and should not load it into the pane. After back, menu_favorite must be visible again and stillShows must hold. These are sharper checks of what the class comment already promises. None of them loosens an existing assertion.

The history-setting test gets a word opened before settings: onShowWord("hus") followed by shows("hus"). At its end, after the historic tab has gone, come back and been selected, I assert getWord is still "hus". Then I press back, check that settings are no longer added, and call stillShows.

Taking a tab out of the TabWidget and putting it back is the likeliest place for the layout to be rebuilt. If that rebuilt the pane as well, this is where it would show. I keep the historic fragment's type and visibility checks where they are, before the new lines.

Take "hus" as an example. Under the present lines of the history-setting test, nothing is ever loaded. A rebuilt pane with getWord() returning null passes, because the test never asks. Under the new lines, the same pane fails assertEquals("hus", wordPane().getWord()), which comes before stillShows and so before the wait inside shows. null is not "hus", so the test fails. For "skov" in the suggestions test, the present lines end with the web view's last data containing "skov" while the historic tab is current. The new lines then select tab 0, expect history.isShown() to be false, and expect the same "skov" page still in the web view inside R.id.detail.

One edge case is that shows reads getLastLoadDataWithBaseURL. If a tab switch reloads the same word, the data still contains the term and the check still passes. That is right: reloading the same word is allowed. Losing it or swapping it is not. Another is that Storage favorites might carry over between cases. Robolectric gives each test a fresh application, so the second click on the star really tests un-starring and not state left by an earlier test.

I also extend the class comment so it says the pane keeps its word while tabs change and overlays open and close. Together these cases pin down that the pane is neither rebuilt, nor moved out of R.id.detail, nor handed another word by tab switches, the history setting, settings or the add-word form, and that the star keeps acting on the word in the pane.

@@ -2,7 +2,8 @@
  * Runs the app with the large screen qualifier, where a TabHost with text tabs holds the lists and
  * a word pane sits beside them in R.id.detail. With RealTabHost in place of Robolectric's TabHost
  * shadow, the tabs are real children of the TabWidget, so they can be counted, read and clicked.
- * Words open in the pane tagged WordFragment rather than in a tab. Settings and the add-word form
+ * Words open in the pane tagged WordFragment rather than in a tab, and the pane keeps its word while
+ * tabs are switched and settings or the add-word form come and go. Settings and the add-word form
  * lie over R.id.main_view and hide the share and favorite menu items until they are closed.
  */
 package dk.vellalor.ordnet.ddo;
@@ -47,6 +48,13 @@
 		return ((TextView) tabs(activity).getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
 	}
 
+	static void select(MainActivity activity, int index) {
+		// Clicking the tab's indicator view is what a user does. The fragment switch is queued, so
+		// the looper is run before anything is checked.
+		tabs(activity).getChildTabViewAt(index).performClick();
+		App.idle();
+	}
+
 	static WordFragment wordPane() {
 		return (WordFragment) App.fragment("WordFragment");
 	}
@@ -63,6 +71,15 @@
 		// The page handed to the web view must also contain the term, so a page left over from an
 		// earlier word is not taken for the new one.
 		assertTrue(shadowOf((WebView) wordPane().getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(term));
+	}
+
+	/** Waits until the word pane shows the word and checks that the pane still sits in R.id.detail. */
+	static void stillShows(MainActivity activity, String term) throws Exception {
+		shows(term);
+		// A pane that kept its word but was hidden or moved out of the detail container would not
+		// sit beside the tabs any more.
+		assertTrue(wordPane().isVisible());
+		assertEquals(activity.findViewById(R.id.detail), wordPane().getView().getParent());
 	}
 
 	@Test
@@ -84,6 +101,30 @@
 	}
 
 	@Test
+	public void switchingTabsLeavesTheWordAndItsStarInTheWordPane() throws Exception {
+		MainActivity activity = App.launch();
+		activity.onShowWord("hus");
+		shows("hus");
+		activity.findViewById(R.id.favorite).performClick();
+		assertTrue(Storage.isFavorite(activity, "hus"));
+		// Every tab is chosen in turn, the home tab last. The lists change beside the pane, but the
+		// pane keeps the word it was given and the word keeps its star.
+		for (int index : new int[] {1, 2, 3, 0}) {
+			select(activity, index);
+			stillShows(activity, "hus");
+			assertTrue(Storage.isFavorite(activity, "hus"));
+		}
+		assertTrue(App.fragment("home").isVisible());
+		assertFalse(App.fragment("search").isVisible());
+		assertFalse(App.fragment("historic").isVisible());
+		// The star still acts on the word in the pane after the round of tabs, so a second click
+		// takes the star away again.
+		activity.findViewById(R.id.favorite).performClick();
+		assertFalse(Storage.isFavorite(activity, "hus"));
+		stillShows(activity, "hus");
+	}
+
+	@Test
 	public void suggestionsAndHistoryShowTheirWordInTheWordPaneWhereStarAndShareActOnIt() throws Exception {
 		MainActivity activity = App.launch();
 		tabs(activity).getChildTabViewAt(1).performClick();
@@ -115,6 +156,10 @@
 		assertEquals("skov", history.getItemAtPosition(1));
 		shadowOf(history).performItemClick(1);
 		shows("skov");
+		// Going back to the home tab hides the history, but the word chosen there stays in the pane.
+		select(activity, 0);
+		assertFalse(history.isShown());
+		stillShows(activity, "skov");
 	}
 
 	@Test
@@ -130,12 +175,15 @@
 		assertEquals(activity.findViewById(R.id.main_view), App.fragment("Settings").getView().getParent());
 		assertFalse(App.menu.findItem(R.id.menu_share).isVisible());
 		assertFalse(App.menu.findItem(R.id.menu_favorite).isVisible());
+		// Settings only cover the pane, which keeps its word underneath.
+		assertEquals("hus", wordPane().getWord());
 
 		activity.onBackPressed();
 		App.idle();
 		assertFalse(added("Settings"));
 		assertTrue(App.menu.findItem(R.id.menu_share).isVisible());
 		assertTrue(App.menu.findItem(R.id.menu_favorite).isVisible());
+		stillShows(activity, "hus");
 
 		// Choosing the settings item twice opens settings and then closes them again, just as back
 		// does.
@@ -145,6 +193,7 @@
 		App.idle();
 		assertFalse(added("Settings"));
 		assertTrue(App.menu.findItem(R.id.menu_share).isVisible());
+		stillShows(activity, "hus");
 
 		// addThisWord is a static method of the other MainActivity class in the dsl package, hence
 		// the full name.
@@ -153,15 +202,22 @@
 		assertTrue(App.fragment("AddWordFragment") instanceof AddWordFragment);
 		assertEquals(activity.findViewById(R.id.main_view), App.fragment("AddWordFragment").getView().getParent());
 		assertFalse(App.menu.findItem(R.id.menu_share).isVisible());
+		assertFalse(App.menu.findItem(R.id.menu_favorite).isVisible());
+		// The form is about a new word, so the pane behind it keeps the word it showed before.
+		assertEquals("hus", wordPane().getWord());
 		activity.onBackPressed();
 		App.idle();
 		assertFalse(added("AddWordFragment"));
 		assertTrue(App.menu.findItem(R.id.menu_share).isVisible());
+		assertTrue(App.menu.findItem(R.id.menu_favorite).isVisible());
+		stillShows(activity, "hus");
 	}
 
 	@Test
 	public void theHistorySettingRemovesAndAddsTheHistoricTab() throws Exception {
 		MainActivity activity = App.launch();
+		activity.onShowWord("hus");
+		shows("hus");
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		App.idle();
 		View historic = App.fragment("Settings").getView().findViewById(R.id.btnHistoric);
@@ -179,5 +235,12 @@
 		// The historic tab is served by a SearchFragment, like the search tab.
 		assertTrue(App.fragment("historic") instanceof SearchFragment);
 		assertTrue(App.fragment("historic").isVisible());
+		// The pane is not rebuilt by the tab going and coming back, so it still holds the word
+		// opened before settings, and shows it once settings are closed.
+		assertEquals("hus", wordPane().getWord());
+		activity.onBackPressed();
+		App.idle();
+		assertFalse(added("Settings"));
+		stillShows(activity, "hus");
 	}
 }
